The service list screen listens for "new_service" broadcasts even while it is in the background, and every broadcast immediately builds a "new service" dialog. A driver who leaves the screen and comes back after several new services have arrived finds one dialog per broadcast waiting, and nothing on the screen says how many services arrived since the list was last refreshed. Broadcasts received while the screen is hidden should produce a single prompt when the driver returns. The screen title should also show how many new services are waiting. That count should clear once the driver reloads the list from the prompt and should survive a screen rotation.

Right now the activity registers its receiver in onCreate and removes it only in onDestroy. The comment next to registerReceiver says so directly: the receiver keeps firing while the activity is paused. Every onReceive call runs new ShowAlert(ServiceListActivity.this).DialogNewService(...) at once, and another comment says that broadcasts arriving close together each get their own dialog. While the screen is in the foreground that is a deliberate choice. While it is paused the same code builds dialogs on a screen nobody is looking at, and they pile up until the driver comes back.

The registration lifetime itself is probably intentional. Moving the receiver to onResume and onPause would stop the dialogs, but the activity would also lose every broadcast sent while it was hidden. Those are exactly the services the driver most needs to hear about on return. So I keep the receiver where it is and change how it reacts depending on whether the activity is in the foreground.

Android does not hand me a simple "am I resumed" flag that fits this code, so I track one myself. A boolean isInForeground becomes true at the end of onResume and false in onPause before super.onPause. That matches how the code already treats NotificationCreate.show_notification, where onPause sets "ok" with the comment that the flag means "not in the foreground". In onReceive, when isInForeground is false, I set pendingNewServiceDialog and return without building a dialog. In onResume, if that flag is set, I clear it and show exactly one dialog. A boolean is enough for this job, because the dialog itself carries no count: DialogNewService takes only the click callback.

The count belongs somewhere the driver can see it, and the title TextView is the obvious place. Cast currently sets the fixed text "لیست سرویس ها". I move that literal into a TITLE constant and add UpdateTitle. It writes TITLE alone when unseenNewServices is zero and TITLE followed by the count in parentheses otherwise. Every broadcast, foreground or background, increments unseenNewServices and refreshes the title. The receiver is registered after Cast has run, so Tv_title is always assigned by the time onReceive can call UpdateTitle.

The count resets only when the list is actually reloaded. That happens in linear_right, which calls GetData on the ListServiceFragment found by R.id.fragment. After that call I set unseenNewServices to zero and refresh the title. linear_left still only dismisses the dialog and leaves the count alone. A driver who declines the reload still has unseen services, and the title should keep saying so.

The dialog code now has two callers: foreground broadcasts and the deferred case in onResume. So I move it into ShowNewServiceDialog instead of duplicating the anonymous ClickOfLinear. The callback bodies stay the same apart from the reset in linear_right. The comment about one dialog per broadcast moves with the code and now says this holds while the screen is in the foreground. The comment at registerReceiver is corrected too: the receiver still fires while paused, but it now only records the broadcast.

I considered coalescing dialogs in the foreground too, by remembering whether one is already open. I decided against it. The code gets no reference to the dialog outside the two click callbacks, so a dialog dismissed with the back button or by tapping outside would leave a "dialog open" flag stuck on, and every later broadcast would be suppressed. The existing comment describes one dialog per broadcast in the foreground as the intended behaviour, so I leave that as it is.

Rotation needs attention because both pieces of state are plain fields. Without saving them, a rotation would reset the title count to zero while services are still unseen. I add onSaveInstanceState, which stores unseenNewServices and pendingNewServiceDialog under two key constants. onCreate reads them back before Cast runs, so the first UpdateTitle call from Cast already shows the restored count. A normal rotation passes through onPause first, so the saved pending flag is false unless a broadcast really arrived while the screen was hidden. If the activity is rebuilt after being in the background, the one deferred dialog still appears on resume.

Consider a driver who opens another screen, and three "new_service" broadcasts arrive before they return. Today onReceive runs three times, three dialogs are built on the hidden activity, and the title still reads "لیست سرویس ها". After the change, onReceive runs three times, unseenNewServices goes to 3, and pendingNewServiceDialog becomes true without any dialog being built. On return, onResume shows a single dialog and the title reads "لیست سرویس ها (3)". If the driver taps the right option, GetData runs and the title goes back to "لیست سرویس ها" with no count. If they tap the left option, the dialog closes and the "(3)" stays.

In the second case, one broadcast arrives while the screen is visible. The current and new behaviour are the same apart from the title: one dialog appears immediately, and the title becomes "لیست سرویس ها (1)" until the list is reloaded through that dialog.

Some ordering details matter. onResume keeps setting show_notification to "no" before super.onResume, exactly as now. The new lines come after super.onResume, so the dialog is built only once the activity is fully resumed. onPause clears isInForeground before super.onPause, next to the existing flag assignment. onRestart is untouched because onResume always follows it. onDestroy still unregisters the receiver, so no broadcast can touch the fields after the activity is gone. The existing caller only starts the activity with a plain intent and passes no extras, so nothing it relies on changes.

A test should pin down four things. A broadcast sent while the activity is paused builds no dialog but raises the title count. Several such broadcasts lead to exactly one dialog after resume. Choosing the reload option clears the count from the title, while the dismiss option keeps it. After recreation, both the count and a pending deferred dialog are restored from saved state.

@@ -29,6 +29,17 @@
 
     BroadcastReceiver broadcastReceiver;
 
+    static final String TITLE="لیست سرویس ها";
+    static final String KEY_UNSEEN_SERVICES="unseen_new_services";
+    static final String KEY_PENDING_DIALOG="pending_new_service_dialog";
+
+    // True between onResume and onPause.
+    boolean isInForeground=false;
+    // Set when a "new_service" broadcast arrives while this screen is not in the foreground.
+    boolean pendingNewServiceDialog=false;
+    // Broadcasts received since the list was last reloaded from the dialog.
+    int unseenNewServices=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,34 +50,35 @@
         NotificationCreate.show_notification="no";
         ShowAlert.ShowDialog="ok";
 
+        if (savedInstanceState!=null){
+            unseenNewServices=savedInstanceState.getInt(KEY_UNSEEN_SERVICES,0);
+            pendingNewServiceDialog=savedInstanceState.getBoolean(KEY_PENDING_DIALOG,false);
+        }
+
         Cast();
 
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each broadcast builds a new dialog, so broadcasts that arrive close together
-                // show one dialog each.
-                new ShowAlert(ServiceListActivity.this).DialogNewService(new ShowAlert.ClickOfLinear() {
-                    @Override
-                    public void linear_right(Dialog dialog) {
-                        ((ListServiceFragment) getSupportFragmentManager().findFragmentById(R.id.fragment)).GetData();
-                    }
-
-                    @Override
-                    public void linear_left(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
+                unseenNewServices++;
+                UpdateTitle();
+                if (!isInForeground){
+                    // A dialog built now would sit on a hidden screen; one dialog is shown in
+                    // onResume instead, however many broadcasts arrive meanwhile.
+                    pendingNewServiceDialog=true;
+                    return;
+                }
+                ShowNewServiceDialog();
             }
         };
         // Because it is registered in onCreate and removed only in onDestroy, the receiver also
-        // fires while the activity is paused.
+        // fires while the activity is paused; then it only records the broadcast.
         registerReceiver(broadcastReceiver, new IntentFilter("new_service"));
     }
 
     void Cast(){
         Tv_title=findViewById(R.id.Tv_title);
-        Tv_title.setText("لیست سرویس ها");
+        UpdateTitle();
 
         Im_close=findViewById(R.id.Im_close);
         Im_close.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +89,41 @@
         });
     }
 
+    void UpdateTitle(){
+        if (unseenNewServices>0){
+            Tv_title.setText(TITLE+" ("+unseenNewServices+")");
+        }else {
+            Tv_title.setText(TITLE);
+        }
+    }
+
+    void ShowNewServiceDialog(){
+        // Each call builds a new dialog, so broadcasts that arrive close together while this
+        // screen is in the foreground show one dialog each.
+        new ShowAlert(ServiceListActivity.this).DialogNewService(new ShowAlert.ClickOfLinear() {
+            @Override
+            public void linear_right(Dialog dialog) {
+                ((ListServiceFragment) getSupportFragmentManager().findFragmentById(R.id.fragment)).GetData();
+                unseenNewServices=0;
+                UpdateTitle();
+            }
+
+            @Override
+            public void linear_left(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         NotificationCreate.show_notification="no";
         super.onResume();
+        isInForeground=true;
+        if (pendingNewServiceDialog){
+            pendingNewServiceDialog=false;
+            ShowNewServiceDialog();
+        }
     }
 
     @Override
@@ -94,7 +137,15 @@
         // Set before super.onPause, so the flag is "ok" whenever this screen is not in the
         // foreground.
         NotificationCreate.show_notification="ok";
+        isInForeground=false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNSEEN_SERVICES,unseenNewServices);
+        outState.putBoolean(KEY_PENDING_DIALOG,pendingNewServiceDialog);
     }
 
     @Override
